In a dialog, the dismiss and confirm buttons always share one line. When their labels are long, or the font scale is large, dismiss takes the width it wants and confirm is squeezed into what is left, down to nothing in the worst case, so the main action can become unreadable or unreachable. Buttons that cannot all have the width they ask for side by side should be placed one below another at the end, dismiss first, 8 dp apart. That includes a button asking for the full width beside another. Dialogs whose buttons fit must look as they do today.

The bottom of AlertDialogContent is a plain Row that fills the width, with Arrangement.spacedBy(8.dp, Alignment.End), and it calls dismissButton and then confirmButton. That arrangement only decides where children go once they have sizes. The sizes come from Row's own measuring, which goes child by child: the first one may take up to the full width, and the next is offered whatever remains after the 8 dp gap. Nothing in this layout reacts when the two do not fit.

The cost therefore always falls on confirm, because it is emitted second. Suppose 280 dp are available inside the padding, dismiss wants 160 dp and confirm wants 150 dp. Dismiss gets its 160, and confirm is offered 280 minus 160 minus 8, which is 112 dp, so its label wraps or is cut depending on how the button is built. If dismiss wants the full 280 dp, confirm is offered zero. Translated labels and enlarged system fonts make such widths quite ordinary.

What I want is a layout that first learns how wide each button would like to be and then picks between a row and a stack. I write that as a small private composable, AlertDialogButtons, on top of Compose's Layout. Every child is measured once against the whole available width with the minimums relaxed to zero, so a button's measured width no longer depends on its neighbour. The widths plus the gaps are then compared with constraints.maxWidth, and only a strictly larger total leads to stacking.

With the same 160 and 150 dp buttons the total is 318 dp, which exceeds 280, so they stack. Dismiss sits at x 120 and confirm at x 130, both touching the end edge, and with 48 dp tall buttons the block is 48 plus 8 plus 48, that is 104 dp high. With 90 and 80 dp buttons the total is 178 dp, so they stay in a row that starts at 102, with confirm at 200. The present Row puts them at those same positions. Two 136 dp buttons come to exactly 280 and still count as fitting.

FlowRow from the foundation layout package looks like the obvious shortcut, but it is marked experimental in a number of Compose releases, and I would rather not tie a basic dialog to an opt-in whose signature has moved around. Giving both buttons equal weights would keep one line but change the look of every dialog that is fine now, and would still cut long labels. Asking for intrinsic widths before measuring is another route. It fails outright for content built on subcomposition, such as BoxWithConstraints, and I do not know how every caller builds its buttons, so measuring for real is safer.

Measuring against the full width has one visible consequence that I accept. A confirm button that fills the maximum width next to a normal dismiss button takes the leftover space today. Under the new rule it asks for everything, the total no longer fits, and the two stack with confirm spanning the whole line. That follows from the rule, and it also repairs the mirrored case, where a full-width dismiss currently leaves confirm nothing. A full-width confirm on its own is unaffected, since a single button has no gap and its width does not exceed the limit.

For the order in the stack I keep dismiss first and confirm last. Putting confirm on top is a defensible convention too, but it would make the visual order the opposite of the order in which the buttons are composed, and keyboard focus probably follows the latter. Keeping one order also means confirm is always the button nearest the bottom end corner, whichever arrangement is chosen.

Several details of Row have to survive. In a row the children stay aligned to the top, so they are placed at y zero. Right-to-left layouts mirror today, and placeRelative gives the same mirroring for both arrangements. The default empty dismissButton emits nothing, so there is a single measured child and no gap. If both slots are empty, the gap count is held at zero and the height falls back to zero, and the stacked branch, which needs at least one child, is not reached. With unbounded width the total always fits and the row simply wraps its content.

A stack is taller than a row, so a very short window has less room for it. I coerce the reported size into the incoming constraints so the layout stays legal, and leave the height of the caller's content alone, because that is a separate question. The comments that promise a button row, or dismiss to the left of confirm, need rewording so that they describe both arrangements.

A Compose UI test should fix the container width and use boxes of known size as buttons. It should check the 90 and 80 dp pair for a shared top and an 8 dp gap, the 136 dp pair as the exact boundary, and the 160 and 150 dp pair for full widths, aligned ends and dismiss above confirm. A lone confirm at the end and one right-to-left run would cover the rest.

@@ -1,20 +1,20 @@
 /*
  * Dialog building blocks. BasicAlertDialog decides whether a dialog window exists at all.
  * AlertDialogContent lays out what goes inside it: the title on top, the caller's content below,
- * and a button row at the bottom. The two are independent, so AlertDialogContent can serve as the
- * content lambda of BasicAlertDialog, and AlertDialogDefaults supplies the window properties.
+ * and the buttons at the bottom, in a row or, where a row is too narrow for them, in a stack. The
+ * two are independent, so AlertDialogContent can serve as the content lambda of BasicAlertDialog,
+ * and AlertDialogDefaults supplies the window properties.
  */
 package pl.melrinex.design.redesign.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -42,7 +42,8 @@
 
 /**
  * Title, content and the buttons at the bottom end, dismiss before confirm, on the dialog
- * container.
+ * container. Buttons that do not fit side by side at the width they ask for are stacked, with
+ * dismiss above confirm.
  */
 @Composable
 fun AlertDialogContent(
@@ -59,7 +60,7 @@
         contentColor = JldTheme.colors.dialogContent,
     ) {
         // The 24 dp padding sits inside the surface, and 16 dp separates the title, the content
-        // and the button row.
+        // and the buttons.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,15 +71,59 @@
                 style = JldTheme.typography.textMedium.copy(fontSize = 18.sp),
             )
             content()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            ) {
-                // Dismiss is placed left of confirm, and spacedBy(8.dp, Alignment.End) pushes both
-                // to the right end, 8 dp apart. The default empty dismissButton emits nothing, so
-                // confirm then stands alone at the end.
+            AlertDialogButtons(modifier = Modifier.fillMaxWidth()) {
+                // Dismiss comes first, so it stands before confirm in a row and above it in a
+                // stack. The default empty dismissButton emits nothing, so confirm then stands
+                // alone at the end.
                 dismissButton()
                 confirmButton()
+            }
+        }
+    }
+}
+
+// The gap between two buttons, horizontal in a row and vertical in a stack.
+private val ButtonSpacing = 8.dp
+
+/**
+ * Places the buttons side by side at the end if their widths and the gaps fit, and one below
+ * another otherwise, each aligned to the end. Both arrangements keep the order of the buttons.
+ */
+@Composable
+private fun AlertDialogButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the whole width, so it is never squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacing = ButtonSpacing.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth > constraints.maxWidth) {
+            val width = placeables.maxOf { it.width }
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (placeables.sumOf { it.height } + totalSpacing)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        } else {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
             }
         }
     }
